The file helpers report nothing to their callers. When unzipping a paper package fails partway, for example on a full card or a damaged archive, the caller cannot tell. A truncated file stays on disk and looks like a good one. The same holds for the two copy helpers and for recursive delete. Directory entries in an archive also open a stream that is never closed. The copy, unzip and delete helpers should each say whether they fully succeeded and remove a partly written file. Every stream they open should be closed, so that paper loading can react to a broken download.

Today every public helper here except `isSdcardMounted` returns void. `deleteDirectory` recurses and calls `mFile.delete()` at the end, ignoring the result. `copyFile(File, File, Boolean)` quietly does nothing when the source is not a readable regular file, or when the target exists and `cover` is false. When it does copy and something throws, the catch block closes both streams but prints nothing. It also leaves the partly written target on disk, as its own comment admits. `unzipFile` prints any `ZipException`, `FileNotFoundException` or `IOException` and stops, and the caller never learns of it. The only way for a caller to detect failure is to probe the file system afterwards, which nobody does.

That matters because the paper loader chains these calls. It unzips into `paperDir + paperId + "/"`, then copies two files out of the `MixedPath + "1/"` folder, then deletes that folder. If the unzip dies halfway, the copies may run on a truncated file and the paper is presented as loaded. The class comment says outright that errors "end the operation early; none reach the caller". That is the gap I want to close.

There is also a resource problem in `unzipFile`. The line `in = mZipFile.getInputStream(entry);` runs before the `isDirectory` test. For a directory entry such as "img/", the stream is opened and then never closed, because the only `in.close()` sits inside the branch that writes files. If a write throws, neither `in` nor `out` is closed, since the `finally` block closes only the zip file. Opened streams can pile up for the life of the zip file object.

I considered throwing the exceptions to callers instead of returning a flag. That would break every caller, since the loader calls these as plain statements inside code that does not declare `IOException`. It would also change the style of the file, which prints and carries on everywhere. Changing each return type from void to boolean keeps every existing call compiling and behaving the same, because a call used as a statement simply discards the value. Callers can then opt in to checking it. I keep all the public names and parameter lists as they are.

For `copyFile(File, File, Boolean)` I restructure the method around early returns. If the source is missing, not a file or not readable, it returns false and touches nothing, as before. The parent folder is still created when missing. An existing target is still deleted when `cover` is true. When the target exists and `cover` is false, the method returns false and leaves the target alone, because no copy happened. The streaming loop stays the same: 1024-byte buffer, stop when `read` returns -1. A `copied` flag turns true only after the loop finishes. The `finally` block closes both streams through a small private helper that returns false when `close` throws. A failed close of the output counts as a failed copy, since buffered bytes may be lost there. When `copied` is false after the attempt, the target is deleted so no half file remains. The exception is now printed with `printStackTrace`, matching the rest of the file. That is the only visible change besides the return value and the cleanup.

The close helper takes a `java.io.Closeable`, which needs a new import. It treats null as nothing to do and returns true. I use it for the streams in both copy and unzip. I leave the existing close of the ant `ZipFile` as it is, because I have not checked whether that class implements `Closeable` in the version in use.

In `unzipFile` I move the `getInputStream` call into the branch that actually writes a file. Directory entries therefore no longer open anything. I add two locals. `current` holds the `File` being written right now, and `finished` is set true only after the entry loop has run to the end. After each entry, `in` and `out` are closed and set to null, and `current` is reset to null. The `finally` block closes whatever is still open. If `current` is still set, an entry was interrupted, so that file is deleted. Then the method returns `finished`. If `out.close()` throws, the exception reaches the catch blocks while `current` still names the file, so a file whose last bytes may never have been flushed is removed too.

The entry path logic stays exactly as it is. That covers the appended digit 1, the asterisk replacement, the `isInsideDir` check and the folder creation from everything before the last slash. The loader depends on the "1/" folder, so that must not move. Entries skipped by the containment check do not make the result false. They are not part of the extraction, and the loop simply continues past them as before. An `IOException` from that check still ends the extraction, now with false as the result.

Take an example. `outDir` is "/sd/papers/42/" and the archive holds "img/" and then "img/p.png", and the card fills up halfway through p.png. Today the base becomes "/sd/papers/42/1/". The directory entry opens a stream that is never closed, and the write of "/sd/papers/42/1/img/p.png" throws `IOException`. The trace is printed, the half-written p.png stays, and the caller carries on as if all were fine. Under the new code, the directory entry opens no stream. The failed write leaves `current` pointing at p.png, and `finally` closes `in` and `out` and deletes p.png. The method returns false. When the card has room, both entries are processed, `finished` is set, and the result is true, with the same files on disk as today.

Take `copyFile("/sd/m/1/a.mp3", "/sd/m/a.mp3")` through the String overload, which still passes `cover` true. When the source exists, any old target is deleted, the bytes are copied, and true comes back. When the source is missing, nothing changes on disk, just as today, and false comes back. If the read fails midway, the new target is removed rather than left truncated, and false comes back.

For `deleteDirectory` I return whether the path is gone after the final delete, as `!mFile.exists()`. A missing path already counts as gone, so it returns true, which matches the comment that a missing path changes nothing. The recursion still ignores the inner return values. The final existence check covers them anyway, because a folder that still has children cannot be deleted.

The comments need care. The class comment loses the sentence about errors never reaching the caller and gains a description of the return values and the cleanup. The copy comment about a partly written target staying on disk becomes false, so it goes. The unzip comment about directory entries gets a note that no stream is opened for them. The javadocs of `copyFile(File, File, Boolean)` and `unzipFile` get `@return` lines.

A test should pin down a few cases. A truncated or corrupt archive must yield false and leave no partial file under the "1/" folder. An archive with a directory entry and a file must yield true with the file intact. An entry like "../x" must still be skipped without changing a true result. `copyFile` with `cover` false and an existing target must return false and leave the target's bytes untouched. A copy from a missing source must return false and create no target. `deleteDirectory` on a nested tree and on a missing path must both return true.

What is deliberately not changing: the extraction location, the name mangling, the containment check, the 1 KB buffers, the external storage check, and every caller's ability to ignore the results. The loader can start checking the unzip result in a later step. That belongs in the loader, not here.

@@ -3,7 +3,8 @@
  * extraction with the Apache Ant zip classes. unzipFile builds each entry's path under the
  * extraction root and checks with isInsideDir that its canonical form stays inside. It then
  * creates parent folders and streams the entry bytes through a 1 KB buffer. Errors are printed and
- * end the operation early; none reach the caller.
+ * end the operation early. The copy, unzip and delete helpers return whether they fully succeeded,
+ * and a file left half written by a failure is removed.
  */
 package com.callalio.xueyi.sdcard.tools;
 
@@ -11,6 +12,7 @@
 
 import com.callalio.kg.toollibrary.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,10 +28,11 @@
   /**
    * 删除文件夹及其下面所有的文件夹
    */
-  public static void deleteDirectory(String fileName) {
+  public static boolean deleteDirectory(String fileName) {
     // Works depth-first: each subfolder is emptied by recursion before it is deleted. The final
     // delete removes the emptied folder, or the path itself when it names a plain file. A missing
-    // path changes nothing.
+    // path changes nothing. The result tells whether the path is gone afterwards, so a missing
+    // path gives true.
     File mFile = new File(fileName);
     if (mFile.exists() && mFile.isDirectory()) {
       File[] files = mFile.listFiles();
@@ -44,58 +47,59 @@
       }
     }
     mFile.delete();
+    return !mFile.exists();
   }
 
   /**
    * 复制文件
-   */
-  public static void copyFile(File sourceFile, File targetFile, Boolean cover) {
+   *
+   * @return true only when the whole source was written to the target; false when the source is
+   * not a readable file, the target exists and cover is false, or the copy failed
+   */
+  public static boolean copyFile(File sourceFile, File targetFile, Boolean cover) {
     // Nothing happens unless the source is a readable regular file.
-    if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
-      //不存在创建文件夹
-      if (!targetFile.getParentFile().exists()) {
-        targetFile.getParentFile().mkdirs();
-      }
-
-      //存在删除文件
-      if (targetFile.exists() && cover) {
-        targetFile.delete();
-      } else if (targetFile.exists()) {
-        return;
-      }
-      FileInputStream in = null;//输入流
-      FileOutputStream out = null;//输出流
-
-      try {
-        in = new FileInputStream(sourceFile);
-        out = new FileOutputStream(targetFile);
-        byte[] buffer = new byte[1024];//缓存数据
-        int len = 0;
-        // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
-        // written as it is read.
-        while ((len = in.read(buffer)) > 0) {
-          out.write(buffer, 0, len);
-        }
-        in.close();
-        out.close();
-      } catch (Exception e) {
-        // After a failure both streams are closed, but a partly written target stays on disk.
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
-        }
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
-        }
-      }
-    }
+    if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
+      return false;
+    }
+    //不存在创建文件夹
+    if (!targetFile.getParentFile().exists()) {
+      targetFile.getParentFile().mkdirs();
+    }
+
+    //存在删除文件
+    if (targetFile.exists() && cover) {
+      targetFile.delete();
+    } else if (targetFile.exists()) {
+      return false;
+    }
+    FileInputStream in = null;//输入流
+    FileOutputStream out = null;//输出流
+    boolean copied = false;
+    try {
+      in = new FileInputStream(sourceFile);
+      out = new FileOutputStream(targetFile);
+      byte[] buffer = new byte[1024];//缓存数据
+      int len = 0;
+      // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
+      // written as it is read.
+      while ((len = in.read(buffer)) > 0) {
+        out.write(buffer, 0, len);
+      }
+      copied = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(in);
+      // A failed close of the target may lose its last bytes, so it counts as a failed copy.
+      if (!closeQuietly(out)) {
+        copied = false;
+      }
+    }
+    // A partly written target is removed so that it cannot pass for a complete copy.
+    if (!copied) {
+      targetFile.delete();
+    }
+    return copied;
   }
 
   /**
@@ -111,8 +115,10 @@
    * 解压
    * @param zipFile 源文件
    * @param outDir 解压文件夹
-   */
-  public static void unzipFile(File zipFile, String outDir) {
+   * @return true when the archive was read to the end and every entry inside the extraction root
+   * was written completely; entries skipped for leaving that root do not make it false
+   */
+  public static boolean unzipFile(File zipFile, String outDir) {
     //创建输出文件夹
     File mOutDir = new File(outDir);
     if (!mOutDir.exists()) {
@@ -121,6 +127,9 @@
     org.apache.tools.zip.ZipFile mZipFile = null;
     InputStream in = null;
     OutputStream out = null;
+    // The file being written right now; it stays set only when its entry was cut off.
+    File current = null;
+    boolean finished = false;
     try {
       mZipFile = new org.apache.tools.zip.ZipFile(zipFile);
       Enumeration<?> zList = mZipFile.getEntries();
@@ -139,24 +148,31 @@
         if (!isInsideDir(new File(outDir + 1), new File(szName))) {
           continue;
         }
-        in = mZipFile.getInputStream(entry);
         // Everything before the last slash is created as folders. A directory entry like "img/"
-        // therefore creates "img" itself, and the isDirectory test below then skips it.
+        // therefore creates "img" itself, and the isDirectory test below then skips it without
+        // opening a stream for it.
         file = new File(szName.substring(0, szName.lastIndexOf('/')));
         if (!file.exists()) {
           file.mkdirs();
         }
         if (!new File(szName).isDirectory()) {
-          out = new FileOutputStream(szName);
+          current = new File(szName);
+          in = mZipFile.getInputStream(entry);
+          out = new FileOutputStream(current);
           byte buffer[] = new byte[1024];
           int realLength;
           while ((realLength = in.read(buffer)) > 0) {
             out.write(buffer, 0, realLength);
           }
           in.close();
+          in = null;
+          // A failed close may leave the file short, so it is handled like a failed write.
           out.close();
-        }
-      }
+          out = null;
+          current = null;
+        }
+      }
+      finished = true;
     } catch (ZipException e) {
       e.printStackTrace();
     } catch (FileNotFoundException e) {
@@ -164,6 +180,12 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      // An entry cut off by an error is removed, so no truncated file passes for a good one.
+      if (current != null) {
+        current.delete();
+      }
       if (mZipFile != null) {
         try {
           mZipFile.close();
@@ -172,6 +194,7 @@
         }
       }
     }
+    return finished;
   }
 
   /**
@@ -185,12 +208,29 @@
   }
 
   /**
+   * Closes a stream that may be null. Returns false only when close itself fails.
+   */
+  private static boolean closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return true;
+    }
+    try {
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 复制文件
    */
-  public static void copyFile(String sourcePath, String targetPath) {
-    // Wraps the File overload with cover set to true, so an existing target is replaced.
+  public static boolean copyFile(String sourcePath, String targetPath) {
+    // Wraps the File overload with cover set to true, so an existing target is replaced, and
+    // passes on its result.
     File sourcefile = new File(sourcePath);
     File cachefile = new File(targetPath);
-    copyFile(sourcefile, cachefile, true);
+    return copyFile(sourcefile, cachefile, true);
   }
 }
